The community member list gives no sense of how big the community is, and an empty community looks broken. Every successful reply from the server carries the community's total member count, but this screen only broadcasts it and keeps a generic title. When the first page comes back with no rows, the screen just goes blank, with nothing to say the community has no members.

The screen should show the total member count in its title, and say so plainly when the first page is empty. A later network failure must still show the normal failure text.

Today every successful reply reads the community's total into count with json.getString("count"), commented as 群总人数. On a first-page load it broadcasts that value with the community id, and nothing else uses it. The title is set once in initView with middleTv.setText(R.string.cloud_community_member_list), and middleTv is only a local variable there. So the number the server already sends never reaches the person looking at the list. Showing it is cheap, and it makes the paging less mysterious: someone who sees 20 rows and a total of 45 knows to pull up for more.

The empty case has a concrete cause. When the first page succeeds, topicId is 0, users is cleared, the empty moreList is added, and adapter.setMemberList(users) hands over an empty list. Because 0 is below the page size of 20, pull-up is turned off. Then both loadingLayout and loadingFailLayout are set to GONE. The user is left with an empty list and no feedback at all. It looks the same as a hung or broken screen.

For the count, I want middleTv as a field so the reply handler can reach it. I also want a small helper that writes the title as the existing string resource followed by the count in parentheses. I build it from getString(R.string.cloud_community_member_list) instead of adding a format resource. That keeps the change inside this class, and the resource is still the single source of the base text. The helper is called right after count is read. It runs on every successful reply, not just first-page ones, so a count that changes between pages still ends up correct. The broadcast stays limited to topicId == 0 as before, with the same action and extras, because receivers elsewhere probably rely on getting it once per first load.

getString on a JSON null yields the text "null", and a server could also send an empty string. In both cases a title like "…(null)" would be worse than the plain one. So the helper falls back to the bare resource when TextUtils.isEmpty is true or the value equals "null". That means a new import for android.text.TextUtils. A missing count key still throws JSONException inside onSuccess and lands in the existing catch with its toast, exactly as today.

For the empty state I considered three options. One is a new TextView handed to pullListView.setEmptyView. The list view would then show it whenever the adapter is empty, including during the initial load and after a failed first page, so it would fight with loadingLayout and loadingFailLayout. Another is adding a header row, but onItemClick already subtracts one from position for a leading row. A second header would shift every click by one more and need changes there too.

The third option is reusing the fail layout, and that is the one I take. The layout already exists and already shows a message in failTxt. Its reload link re-requests the current topicId, which is 0 in this case, so tapping it simply asks for the first page again. That is a sensible action on an empty community.

So in the success branch, the line that hides loadingFailLayout becomes a choice. If topicId is 0 and moreList is empty, a helper puts "该社区暂无成员" into failTxt and makes loadingFailLayout visible. Otherwise the layout is hidden as before. I test moreList rather than the count because what matters here is whether the list on screen is empty. A count that disagrees with the rows returned should not produce a notice above a full list, or a blank list with no notice.

The condition needs topicId == 0 on purpose. A later page that returns zero rows already ends paging by switching to PULL_FROM_START. The rows from earlier pages are still shown, so a "no members" notice there would be false.

Reusing failTxt creates one problem I have to handle. onFailure makes loadingFailLayout visible but never sets failTxt, so it relies on whatever text the layout holds. Today that is either the layout's own text or the msg from an earlier server-side failure. Once the empty state has written its notice into failTxt, a later network failure would show "no members" under a network error toast. To prevent that, I capture failTxt.getText() once in initView, after the views are found and before any request is made, into a CharSequence field. onFailure then restores that text before showing the layout. The server-error branch already overwrites failTxt with msg, so it needs nothing.

Take a first-page reply with result "0", data "[]" and count "0". Today: users ends up empty, the mode is PULL_FROM_START, both layouts are gone, and the title stays plain, so the screen is blank. With the change the title reads the resource text followed by "(0)", the fail layout is visible with "该社区暂无成员", and the reload link asks for page 0 again. The broadcast still goes out with "0" and the community id.

Now take a first page with 20 rows and count "45". Today: 20 rows, Mode.BOTH, plain title. With the change the rows and mode are the same, the fail layout is hidden, and the title ends in "(45)". A pull-up then sets topicId from the last row's member id. Suppose it returns 7 rows, still with count "45". The list grows to 27 rows, the mode drops to PULL_FROM_START, the title is rewritten to the same "(45)", and no empty notice appears because topicId is not 0.

Some things stay as they are. The reply handler still reads topicId at reply time, the clearing of users on a first-page reply still happens before the result check, and the page size of 20 and the mode switching are untouched. The server-failure branch keeps its toast and msg text. The intent extra "model" and the class name that the two community settings screens use to open this activity are unchanged, so those callers keep working as before.

A test for this would drive loadCallback.onSuccess with prepared replies. A first page with an empty data array and count "0" should leave loadingFailLayout visible, failTxt showing the empty notice, and the title ending in "(0)". A first page with rows should hide the fail layout and show the count. A later page with zero rows should not show the notice. A count of JSON null should leave the plain title.

The test should also call onFailure right after an empty first page and check that failTxt is back to the layout's original text. That check guards the one interaction that reusing the layout introduces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -59,6 +60,15 @@
 	
 	private String count;
 	/**
+	 * Title view; it shows the community's total member count once a reply has reported one.
+	 */
+	private TextView middleTv;
+	/**
+	 * The fail layout's own text, kept so a network failure can put it back after the empty
+	 * state has replaced it.
+	 */
+	private CharSequence defaultFailText;
+	/**
 	 * Paging cursor sent as topic_id. A value of 0 asks for the first page, and the next reply
 	 * then clears users and broadcasts the count; any other value makes the reply append to users.
 	 */
@@ -78,7 +88,7 @@
 			// from it.
 			model=(CloudCommnunityModel) getIntent().getSerializableExtra("model");
 			Button leftBtn=(Button) findViewById(R.id.left_btn);
-			TextView middleTv=(TextView) findViewById(R.id.middle_tv);
+			middleTv=(TextView) findViewById(R.id.middle_tv);
 		    leftBtn.setBackgroundResource(R.drawable.nv_back_selector); 
 		    middleTv.setText(R.string.cloud_community_member_list);
 			leftBtn.setOnClickListener(this);
@@ -104,6 +114,7 @@
 				}
 			});
 			
+			defaultFailText=failTxt.getText();
 			listView=pullListView.getRefreshableView();
 			// Pull-up stays off until a reply returns a full page.
 			pullListView.setMode(Mode.PULL_FROM_START);
@@ -172,6 +183,7 @@
 				if("0".equals(json.getString("result"))){
 					String data = json.getString("data");
 					count = json.getString("count");//群总人数
+					showMemberCount(count);
 					if(topicId == 0){
 						Intent intent = new Intent();
 						// Receivers of this action get the community's total member count and its
@@ -196,7 +208,13 @@
 						pullListView.setMode(Mode.BOTH);
 					}
 					loadingLayout.setVisibility(View.GONE);
-					loadingFailLayout.setVisibility(View.GONE);
+					// A first page without rows means the community has no members, so say so
+					// instead of leaving a blank list. An empty later page only ends paging.
+					if(topicId == 0 && moreList.isEmpty()){
+						showEmptyState();
+					}else{
+						loadingFailLayout.setVisibility(View.GONE);
+					}
 					
 				}else {
 					
@@ -225,12 +243,34 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			loadingLayout.setVisibility(View.GONE);
+			// The empty state may have replaced the fail text; a network failure shows the
+			// layout's own text again.
+			failTxt.setText(defaultFailText);
 			loadingFailLayout.setVisibility(View.VISIBLE);
 			pullListView.onRefreshComplete();
 			Toast.makeText(MemberCommunityListActivity.this, "您的网络不给力～", Toast.LENGTH_LONG).show();
 		}
 		
 	};
+	/**
+	 * Puts the community's total member count, as reported with each successful reply, after the
+	 * title. A missing or null count leaves the plain title in place.
+	 */
+	private void showMemberCount(String total){
+		if(TextUtils.isEmpty(total) || "null".equals(total)){
+			middleTv.setText(R.string.cloud_community_member_list);
+		}else{
+			middleTv.setText(getString(R.string.cloud_community_member_list)+"("+total+")");
+		}
+	}
+	/**
+	 * Reuses the fail layout to tell the user the community has no members. Its reload link
+	 * asks for the first page again, since topicId is still 0 here.
+	 */
+	private void showEmptyState(){
+		failTxt.setText("该社区暂无成员");
+		loadingFailLayout.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		try {
